When a shop test looks for something that isn't on screen, the helpers explain it badly or not at all. Confirming a dialog that never appeared passes silently, so the test fails later on something unrelated. A missing row or text view ends in a bare index or null pointer error that doesn't name the view. Confirming also works only for dialogs with the default 确定/取消 buttons, and there is no way to decline one. Missing things should fail at once and say what was sought. Tests should be able to confirm dialogs with their own button texts, and cancel default ones.

The worst problem is in `confirmDialog()`. It walks the shown dialogs from the newest back, and when one is showing and has `R.id.tv_left` it checks the two texts, clicks and breaks. If no dialog qualifies, the loop just runs out, `idle()` is called and the method returns normally. The test believes it has confirmed something when nothing was tapped.

I know that an order test confirms a dialog and then expects the server's order to have status 5. If the screen stopped asking for confirmation, or showed a different dialog, that test would probably fail on the status number and send the reader to the server side. The real fault is one step earlier, so the helper should stop there.

The second gap is in the comment on that method. It says the left button reads 确定 unless the caller set the texts, yet the body always asserts 确定 and 取消. A dialog with its own wording can therefore never be confirmed through this helper. Dropping the text assertions would open it up, but it would also weaken every existing test, because the wording is part of what they pin down. I prefer to let the test state the two texts it expects. `confirmDialog()` keeps its defaults and the new `confirmDialog(String left, String right)` takes others.

Declining is the natural counterpart: an order should stay untouched when the user taps 取消. That needs a click on `tv_right` in place of `tv_left`, with everything else identical. So I put the checking, the click and the idling into one private `answerDialog`, which receives the id of the button to tap, and add `cancelDialog()` for the default wording. Cancelling a dialog with its own wording can follow as a one-line method once a test needs it; I leave it out for now.

Finding the dialog becomes its own private method, `latestSelectDialog()`. The order and the conditions stay as they are: newest first, still showing, with a `tv_left` inside. While it searches it collects the class names of the showing dialogs it passes over, and if none fits it throws an `AssertionError` that lists them. With nothing open, `confirmDialog()` returns quietly today. After the change it fails with "no SelectDialog is showing, only []". With a default dialog on top it makes the same checks and the same click as now, then idles. For a dialog whose buttons read 删除 and 保留, today's assertion fails on 确定, whereas `confirmDialog("删除", "保留")` checks both texts and taps the left one.

The lookups by position have a milder form of the same fault. `nth(View, int, int)` calls `get(n)` directly on the result of `all`. Take a cart that shows one row and a test that asks for `nth(cart, R.id.amount_view, 1)`. Today that ends in an `IndexOutOfBoundsException` about index 1 and size 1, with no hint of which id was meant. Afterwards it reads "wanted view 1 with id amount_view, but only 1 visible". The position stays zero-based. Since the `Activity` overload delegates to this method, it gains the message too. I only build the message on failure, so a successful lookup returns the same view as before.

`text(Activity, int)` casts the result of `findViewById` and reads it straight away, so a missing view is a `NullPointerException`. I assert first that the view exists, naming the id and the activity class. Visibility must not become a condition here: `findViewById` also returns hidden views, and a test may well read one. A view that is present but is not a `TextView` still fails on the cast, which is clear enough.

What callers will notice is limited to failures. A missing row or text view now raises an `AssertionError` instead of a runtime exception, and a confirmation without a dialog no longer passes. A test that confirms "just in case" would start failing; that still has to be checked across the shop tests, though such a call would be a weak test anyway. It also has to be checked that no subclass already declares a method called `cancelDialog`.

Three cases are worth pinning down. Confirming with no dialog open must raise an `AssertionError`. Cancelling the order confirmation must leave the stored status as it was. And a dialog with its own wording must be confirmed when the right texts are given and refused when they are wrong. The class comment should mention dialogs too, since answering them is now a visible part of what the class offers.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** View lookups for screens whose rows reuse ids, and the server's orders, for the shop tests. */
+/** View lookups for screens whose rows reuse ids, answers to dialogs, and the server's orders, for the shop tests. */
 abstract class ShopTestSupport extends JobTestSupport {
 
     /** Visible views with the id under root, in layout order. */
@@ -41,25 +42,53 @@
     }
 
     static View nth(View root, int id, int n) {
-        return all(root, id).get(n);
+        List<View> found = all(root, id);
+        if (n >= found.size())
+            throw new AssertionError("wanted view " + n + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", but only " + found.size() + " visible");
+        return found.get(n);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getName(), v);
+        return ((TextView) v).getText().toString();
     }
 
-    /** Taps the confirm (left) button of the latest SelectDialog, which reads 确定 unless its caller set the texts. */
+    /** Taps the confirm (left) button of the latest SelectDialog, whose buttons read 确定 and 取消. */
     void confirmDialog() {
+        confirmDialog("确定", "取消");
+    }
+
+    /** Taps the confirm (left) button of the latest SelectDialog, whose caller set these texts. */
+    void confirmDialog(String left, String right) {
+        answerDialog(R.id.tv_left, left, right);
+    }
+
+    /** Taps the cancel (right) button of the latest SelectDialog, whose buttons read 确定 and 取消. */
+    void cancelDialog() {
+        answerDialog(R.id.tv_right, "确定", "取消");
+    }
+
+    private void answerDialog(int button, String left, String right) {
+        Dialog dialog = latestSelectDialog();
+        assertEquals("left button", left, ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("right button", right, ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The latest showing dialog with a SelectDialog's buttons; fails, naming the other dialogs, if there is none. */
+    private static Dialog latestSelectDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> others = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_left) != null) {
-                assertEquals("确定", ((TextView) shown.get(i).findViewById(R.id.tv_left)).getText().toString());
-                assertEquals("取消", ((TextView) shown.get(i).findViewById(R.id.tv_right)).getText().toString());
-                shown.get(i).findViewById(R.id.tv_left).performClick();
-                break;
-            }
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            if (dialog.findViewById(R.id.tv_left) != null) return dialog;
+            others.add(dialog.getClass().getName());
         }
-        idle();
+        throw new AssertionError("no SelectDialog is showing, only " + others);
     }
 
     /** The server's record of one of the user's orders, by status (the newest first). */
